Choosing Delete, Share or Trim from a video row's overflow menu can crash the app if the row is no longer attached to the list or no longer matches a video, for example during a removal animation. Such stale clicks should be ignored quietly.

The listener works out which video the menu belongs to by asking the RecyclerView for the child adapter position of the stored row view and subtracting getHeaderCount(). It then indexes videos with that number in every branch and never checks it. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view is no longer bound to a position. That happens when the row has been detached, or while its removal is still pending or animating. The popup can outlive that moment because it keeps a reference to the old view. The subtraction then produces a negative index, and videos.get throws before any dialog, share or trim starts.

Take the rate card case from the existing comment, with one header row. A detached row gives -1 - 1 = -2, and videos.get(-2) throws IndexOutOfBoundsException. With no header it is videos.get(-1), with the same result. A position that is still valid, such as adapter position 3 with one header, gives index 2, and that path must behave exactly as it does now. An index equal to videos.size() is also possible if the adapter's view of the row is ahead of the list. That case should be rejected in the same check.

I want a single guard right after the index is computed, before the branch on the item id. One guard covers all three actions at once instead of repeating a check in each branch. I keep the raw adapter position in its own variable so the NO_POSITION test is exact and does not depend on the header count. The guard also rejects any index that is negative or not below videos.size(). In that case the method logs through VideoListAdapter.TAG and returns false. That matches the value the method already returns for every item, so callers see no new return convention. Using RecyclerView.NO_POSITION needs the support RecyclerView import next to PopupMenu.

A test should click a menu item whose row view reports NO_POSITION and check that no dialog, share or activity start happens. A valid row should still open the same dialog and pass the same position on to DeleteConfirmListener.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -29,8 +30,14 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // Converts the row's adapter position to an index in videos; with the rate card shown,
-        // adapter position 3 gives index 2.
-        int position = this.moreButtonListener.adapter.recyclerView.getChildAdapterPosition(this.moreButtonListener.view) - this.moreButtonListener.adapter.getHeaderCount();
+        // adapter position 3 gives index 2. A row that is detached or no longer matches an entry
+        // in videos (for example while its removal is animating) has no valid index and is ignored.
+        int adapterPosition = this.moreButtonListener.adapter.recyclerView.getChildAdapterPosition(this.moreButtonListener.view);
+        int position = adapterPosition - this.moreButtonListener.adapter.getHeaderCount();
+        if (adapterPosition == RecyclerView.NO_POSITION || position < 0 || position >= this.moreButtonListener.adapter.videos.size()) {
+            Log.d(VideoListAdapter.TAG, "menu item clicked for a row with no video at adapter position " + adapterPosition);
+            return false;
+        }
         int id = item.getItemId();
         if (id != R.id.action_delete) {
             if (id != R.id.action_share) {
